The check that decides whether a conditional assignment's condition is redundant compares raw text, so it gets conditions wrong both ways. It calls `A.b IS NOT NULL` redundant when the expression uses only `A.bc`, `A.b.c`, `A.b[2]` or the literal `'A.b'`, and it accepts two tests joined by OR after looking at only the first. It also misses plainly redundant conditions written in lower case, in parentheses or with surrounding blanks. A condition should count as redundant only when every tested operand is really used in the expression, because dropping a needed one changes the migrated map.

The method at issue is isRedundantCondition. It collapses whitespace in the condition and the expression, splits the condition on the literal string ' AND ', requires each part to end with ' IS NOT NULL', cuts the part at the first occurrence of that suffix, and asks whether what remains occurs anywhere in the expression as a substring. Everything rests on character matching, and ESQL text does not divide neatly at characters.

The worse kind of mistake is answering true when the condition matters. The name suggests that a true answer lets a caller leave the condition out, so a wrong true probably means an assignment that runs unguarded after migration. A wrong false only leaves a superfluous test in the map. When the text is ambiguous I therefore want the answer to lean towards false.

Take condition `A.b IS NOT NULL` and expression `A.bc`. Today the part is cut to `A.b`, indexOf finds it at position 0, and the method returns true although the expression never touches `A.b`. The same happens with `A.b.c`, with `A.b[2]`, and with an expression that merely holds the string literal `'A.b'`. With tokens, the condition's operand is the three tokens A, dot and b, while the expression is A, dot and bc. No run matches, so the answer becomes false.

The second case is subtler. For `A.b IS NOT NULL OR A.c IS NOT NULL` there is no ' AND ' to split on, and the whole text does end with the suffix. But the cut uses indexOf, which finds the first suffix, so only `A.b` is looked up. With expression `A.b` the method returns true and A.c is never considered. If I take the suffix from the end instead, the operand is everything before the last three tokens, ten tokens in all, and it cannot be found in a three-token expression. The result is false.

In the other direction, the check misses conditions that are redundant by its own definition. `A.b is not null` fails because endsWith is case-sensitive, `(A.b IS NOT NULL)` fails because of the closing parenthesis, and a trailing blank is enough to defeat the suffix test, since whitespace is collapsed but not trimmed. ESQL keywords are not case-sensitive, so none of these differences carries meaning.

I could patch the present approach with regular expressions: word boundaries around the operand, a case-insensitive split, a trim. That handles `A.bc` but not `A.b.c`, since a dot is itself a word boundary, and it still sees inside quoted text. Parenthesised groups with AND inside them need nesting, which a split cannot follow. Each fix would add one more special case to a fragile method.

The other candidate is the class's own parse method, which yields a syntax tree. I decide against it here: comparing trees would need a structural equality over ESQL nodes, and parse failures would bring error reporting into a question that only wants yes or no. A small scanner that knows words, quoted text, comments and single symbols is enough, because the check only needs to recognise runs of tokens.

The condition is then walked recursively. Parentheses that enclose a whole run are removed, the run is divided at every AND outside parentheses, and each piece is handled the same way until a single test remains. That test must end in IS, NOT, NULL with something in front of it. So `(A.b IS NOT NULL AND A.c IS NOT NULL)` with expression `A.b || A.c` comes out true, where today the first piece is cut to `(A.b` and is not found.

Matching the operand needs one more rule beyond equal tokens: it must stand as a whole reference. A dot or colon just before the match means it is the tail of a longer path, and so does a closing parenthesis, which appears there after a type specification in a path. A dot, colon, opening bracket or opening parenthesis just after it means a deeper field, a qualified name, an indexed occurrence or a call. I reject all of these, accepting that `A.b` and `A.b[1]` are then treated as different even where they might name the same element; keeping that condition is harmless.

Keywords match in any case, but names keep their exact spelling, because message field names that differ only in case can be different fields. There is a trap in matching keywords loosely: a field may be called `and`, as in `Order.and`. A word that follows a dot or a colon is a name, so the keyword test refuses it, and such a path is not split in the middle.

Quoted text becomes one token, quotes included, with a doubled quote kept inside it. Blanks in a literal are therefore no longer collapsed, and a path spelled inside a literal cannot pass for a use of that path. Comments are skipped in both forms, so a field mentioned only in a comment does not count either. An unterminated literal or comment simply runs to the end of the text; the scanner must not throw on bad input, since the question is only about redundancy.

Some answers should not move. A null or empty condition still returns true before any scanning. A condition made only of blanks returns false today, as it does not end with the suffix, and it still does because it yields no tokens. The familiar `A.b IS NOT NULL AND A.c IS NOT NULL` with `A.b || A.c` remains redundant, and any part of another form, such as `A.b > 1`, still makes the answer false. The signature stays public and unchanged. One limit I leave alone is an expression such as `COALESCE(A.b, 'x')`, which uses the field yet tolerates null; deciding that would take knowledge of each function.

The scanner carries a position, so it is created afresh for each text and never kept on the helper, whose shared INSTANCE is documented as holding no instance fields. The file's collections are raw with casts, so the token lists follow that style and need only ArrayList as a new import. The method comment describes the case-sensitive split and the textual search, both of which cease to be true, so it has to be rewritten along with the body.

A test should pin both directions in pairs of condition and expression. The false ones are `A.b` against `A.bc`, `A.b.c`, `X.A.b`, `A.b[2]` and `'A.b'`, plus the OR case with only the first operand used. The true ones are lower-case keywords, nested parentheses, a trailing blank, line breaks between tokens, and an operand like `COALESCE(A.b, 'it''s')` repeated in the expression. I would also include `Order.and IS NOT NULL` against `Order.and`, which guards the keyword rule.

@@ -3,7 +3,8 @@
  * to MappingExpressionParser, and parses or inspects ESQL text. Mappable references are built as a
  * chain of path segments whose kind, message or database, is picked by a nested factory from the
  * map root. Assignment and condition migration and field-reference extraction are passed on to
- * EsqlMigrationVisitor and EsqlFieldReferenceVisitor. The single shared INSTANCE holds no instance
+ * EsqlMigrationVisitor and EsqlFieldReferenceVisitor. Whether a condition is redundant is decided
+ * here, on the tokens read by a nested scanner. The single shared INSTANCE holds no instance
  * fields, so calls do not depend on each other's order.
  */
 package com.ibm.etools.mft.mapping.migration.expr;
@@ -42,6 +43,7 @@
 import com.ibm.etools.model.gplang.LiteralExpression;
 import com.ibm.etools.model.gplang.SyntaxNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,27 @@
 	public static final int ES_TARGET = 1;
 
 	public static final int ES_LOOP_CONTROL = 2;
+
+	/**
+	 * Keywords that end each test the redundancy check can recognise.
+	 */
+	private static final String[] NOT_NULL_TEST = new String[] { "IS", "NOT", "NULL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Symbols after which a word is always a name, never a keyword.
+	 */
+	private static final String NAME_QUALIFIERS = ".:"; //$NON-NLS-1$
+
+	/**
+	 * Symbols that, directly before a reference, make it the tail of a longer one. The closing
+	 * parenthesis is that of a type specification, as in A.(XML.Attribute)b.
+	 */
+	private static final String LEADING_JOINERS = ".:)"; //$NON-NLS-1$
+
+	/**
+	 * Symbols that, directly after a reference, turn it into a longer or indexed one, or a call.
+	 */
+	private static final String TRAILING_JOINERS = ".:[("; //$NON-NLS-1$
 
 	/**
 	 * Shared instance; the constructor is private, so this is the only one.
@@ -347,10 +370,13 @@
 	}
 
 	/**
-	 * True when the condition is empty, or when each part split on ' AND ' (case-sensitive, after
-	 * whitespace is collapsed) has the form X IS NOT NULL with X found in the expression text;
-	 * e.g. 'A.b IS NOT NULL AND A.c IS NOT NULL' with expression 'A.b || A.c' is redundant. A part
-	 * of any other form returns false.
+	 * True when the condition is empty, or when each part joined by AND has the form X IS NOT NULL
+	 * with X used in the expression; e.g. 'A.b IS NOT NULL AND A.c IS NOT NULL' with expression
+	 * 'A.b || A.c' is redundant. A part of any other form returns false.
+	 * <p/>
+	 * The texts are compared token by token: whitespace and comments between tokens do not count,
+	 * keywords match in any case and names only as written. Parts may be put in parentheses. X has
+	 * to be used as a whole, so 'A.bc', 'A.b.c', 'A.b[2]' and the literal 'A.b' are no use of A.b.
 	 */
 	public boolean isRedundantCondition(ConditionalAssignmentStatement statement)
 	{
@@ -362,29 +388,81 @@
 			return true;
 		}
 
-		// Normalise whitespace
-		condition = condition.replaceAll("\\s+", " ");
-		expression = expression.replaceAll("\\s+", " ");
-
-		String[] conditions = condition.split(" AND ");
-		int count = conditions.length;
-		for (int idx = 0; idx < count; idx++)
-		{
-			if (conditions[idx].endsWith(" IS NOT NULL"))
-			{
-				conditions[idx] = conditions[idx].substring(0, conditions[idx].indexOf(" IS NOT NULL"));
-			}
-			else
+		List conditionTokens = new EsqlTokenScanner(condition).scan();
+		List expressionTokens = new EsqlTokenScanner(expression).scan();
+
+		return isCovered(conditionTokens, 0, conditionTokens.size(), expressionTokens);
+	}
+
+	/**
+	 * Checks the condition tokens from 'from' up to but excluding 'to': each part joined by AND
+	 * must be a not-null test of something the expression uses.
+	 */
+	private boolean isCovered(List condition, int from, int to, List expression)
+	{
+		while (isParenthesized(condition, from, to))
+		{
+			from++;
+			to--;
+		}
+
+		int partStart = from;
+		int depth = 0;
+		for (int idx = from; idx < to; idx++)
+		{
+			Object token = condition.get(idx);
+			if ("(".equals(token)) //$NON-NLS-1$
+			{
+				depth++;
+			}
+			else if (")".equals(token)) //$NON-NLS-1$
+			{
+				depth--;
+			}
+			else if (depth == 0 && isKeyword(condition, idx, "AND")) //$NON-NLS-1$
+			{
+				if (!isCovered(condition, partStart, idx, expression))
+				{
+					return false;
+				}
+				partStart = idx + 1;
+			}
+		}
+
+		if (partStart > from)
+		{
+			// At least one AND was found; what follows the last one is still to be checked.
+			return isCovered(condition, partStart, to, expression);
+		}
+		return isCoveredNotNullTest(condition, from, to, expression);
+	}
+
+	/**
+	 * True for X IS NOT NULL with X used in the expression. The keywords are taken from the end,
+	 * so for 'A.b IS NOT NULL OR A.c IS NOT NULL' X is all of 'A.b IS NOT NULL OR A.c'.
+	 */
+	private boolean isCoveredNotNullTest(List condition, int from, int to, List expression)
+	{
+		int operandEnd = to - NOT_NULL_TEST.length;
+		if (operandEnd <= from)
+		{
+			return false;
+		}
+
+		for (int idx = 0; idx < NOT_NULL_TEST.length; idx++)
+		{
+			if (!isKeyword(condition, operandEnd + idx, NOT_NULL_TEST[idx]))
 			{
 				return false;
 			}
-			if (expression.indexOf(conditions[idx]) == -1)
-			{
-				return false;
-			}
-		}
-
-		return true;
+		}
+
+		while (isParenthesized(condition, from, operandEnd))
+		{
+			from++;
+			operandEnd--;
+		}
+		return operandEnd > from && containsOperand(expression, condition.subList(from, operandEnd));
 	}
 
 	public List extractFieldReferences(String esql, MappablePath mappablePath)
@@ -518,6 +596,70 @@
 		return currentExpr;
 	}
 
+	/**
+	 * True when the first token opens a parenthesis that only the last token closes; false for
+	 * '(a) AND (b)'.
+	 */
+	private boolean isParenthesized(List tokens, int from, int to)
+	{
+		if (from >= to || !"(".equals(tokens.get(from))) //$NON-NLS-1$
+		{
+			return false;
+		}
+
+		int depth = 0;
+		for (int idx = from; idx < to; idx++)
+		{
+			Object token = tokens.get(idx);
+			if ("(".equals(token)) //$NON-NLS-1$
+			{
+				depth++;
+			}
+			else if (")".equals(token) && --depth == 0) //$NON-NLS-1$
+			{
+				return idx == to - 1;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKeyword(List tokens, int idx, String keyword)
+	{
+		if (!keyword.equalsIgnoreCase((String) tokens.get(idx)))
+		{
+			return false;
+		}
+		// In a path such as Order.and the word is a field name.
+		return idx == 0 || NAME_QUALIFIERS.indexOf((String) tokens.get(idx - 1)) == -1;
+	}
+
+	/**
+	 * True when the operand's tokens occur in the expression in one run that is not part of a
+	 * longer reference.
+	 */
+	private boolean containsOperand(List expression, List operand)
+	{
+		int lastStart = expression.size() - operand.size();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			int end = start + operand.size();
+			if (expression.subList(start, end).equals(operand) && isWholeReference(expression, start, end))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWholeReference(List tokens, int start, int end)
+	{
+		if (start > 0 && LEADING_JOINERS.indexOf((String) tokens.get(start - 1)) != -1)
+		{
+			return false;
+		}
+		return end == tokens.size() || TRAILING_JOINERS.indexOf((String) tokens.get(end)) == -1;
+	}
+
 	private static abstract class AbstractMapPathSegmentFactory
 	{
 
@@ -591,4 +733,95 @@
 			return rdbPathComponent;
 		}
 	}
+
+	/**
+	 * Splits ESQL text into words, quoted texts and single symbols, leaving out whitespace and
+	 * comments. Malformed text is never an error; an open quote or comment runs to the end. Holds
+	 * a position, so each instance scans one text once.
+	 */
+	private static class EsqlTokenScanner
+	{
+		private final String text;
+
+		private int position = 0;
+
+		public EsqlTokenScanner(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Answers the tokens as Strings, in text order; quoted texts keep their quotes.
+		 */
+		public List scan()
+		{
+			List tokens = new ArrayList();
+			while (position < text.length())
+			{
+				if (Character.isWhitespace(text.charAt(position)))
+				{
+					position++;
+				}
+				else if (text.startsWith("--", position)) //$NON-NLS-1$
+				{
+					skipComment("\n"); //$NON-NLS-1$
+				}
+				else if (text.startsWith("/*", position)) //$NON-NLS-1$
+				{
+					skipComment("*/"); //$NON-NLS-1$
+				}
+				else
+				{
+					int start = position;
+					skipToken();
+					tokens.add(text.substring(start, position));
+				}
+			}
+			return tokens;
+		}
+
+		private void skipComment(String terminator)
+		{
+			// Both comment openings are two characters long.
+			int end = text.indexOf(terminator, position + 2);
+			position = end == -1 ? text.length() : end + terminator.length();
+		}
+
+		private void skipToken()
+		{
+			char first = text.charAt(position++);
+			if (first == '\'' || first == '"')
+			{
+				skipQuoted(first);
+			}
+			else if (isWordPart(first))
+			{
+				while (position < text.length() && isWordPart(text.charAt(position)))
+				{
+					position++;
+				}
+			}
+		}
+
+		private void skipQuoted(char quote)
+		{
+			while (position < text.length())
+			{
+				if (text.charAt(position++) == quote)
+				{
+					if (position == text.length() || text.charAt(position) != quote)
+					{
+						return;
+					}
+					// A doubled quote stands for one quote inside the text.
+					position++;
+				}
+			}
+		}
+
+		private boolean isWordPart(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+		}
+	}
 }
